The confirmation dialog binding gives its callers no way to set the question the dialog asks, because the text view it looks up is dropped. Screens should be able to supply their own wording through the binding, while dialogs that supply none keep the layout's text.

The header comment states the gap plainly: the cancel and yes views reach the parent, while the text and divider slots are resolved and then dropped. The constructor already has the text view in `bindings[1]` but never keeps it, and `executeBindings` only sets `dirtyFlags` to zero. A caller who wants different wording has to search the view tree again for something this class has already found.

I keep the text view in a private field and add `setMessage`, which stores the wording and calls `invalidateAll`. The text is then written in `executeBindings`, so it goes through the same pending and rebind cycle the class already has. Exposing the view publicly would be shorter, but it would give callers the whole widget when they only need its text. Calling `setText` straight from the setter would also work, though it would leave the rebind pass doing nothing and tie the setter to the calling thread. I copy the message inside the synchronized block and touch the view after leaving it, so the lock is not held during view work.

A null message means there is nothing to apply. That matters because the constructor schedules a pass before any caller can supply wording, and that pass must not blank the layout's text. It also means that passing null later does not restore the original wording; an empty string is the way to clear it. The cast to `TextView` is new for slot 1; the layout probably declares one there, but this should be checked. The construction in the mapper, which passes the view and the component, still compiles as it is. Two comments claim that nothing is bound, so they have to change too.

With "Delete this report?" as the wanted wording, a pass today takes the flags from 1 to 0 and leaves the text alone. Afterwards the same pass also puts that question in the view. With no message set, the flags still go to 0 and the text stays untouched. A test should pin down both cases, plus a second message replacing the first.

@@ -1,8 +1,8 @@
 /*
  * Concrete binding for a confirmation dialog with a FrameLayout root. mapBindings fills six slots,
  * the root at 0 and five ids at 1 to 5. Only the cancel and yes views, in slots 3 and 5, are
- * handed to the parent; the text and divider slots are resolved and then dropped. No data is
- * bound, so executeBindings only clears the pending state that invalidateAll set.
+ * handed to the parent; the text view in slot 1 is kept here for setMessage, and the divider slots
+ * are resolved and then dropped. executeBindings clears the pending state and shows the message.
  */
 package app.databinding;
 
@@ -22,6 +22,8 @@
 
     public static final SparseIntArray idMap = new SparseIntArray();
     public long dirtyFlags = -1L;
+    private final TextView messageView;
+    private CharSequence message;
 
     static {
         idMap.put(R.id.textView9, 1);
@@ -37,6 +39,7 @@
         // match its parameters.
         super(component, view, (TextView) bindings[3], (TextView) bindings[5]);
         ((FrameLayout) bindings[0]).setTag(null);
+        messageView = (TextView) bindings[1];
 
         view.setTag(R.id.dataBinding, this);
 
@@ -47,16 +50,29 @@
 
     @Override
     public final void executeBindings() {
+        final CharSequence text;
         synchronized (this) {
             dirtyFlags = 0L;
+            text = message;
         }
+        if (text != null) {
+            messageView.setText(text);
+        }
+    }
+
+    /** Sets the question to show on the next binding pass; null leaves the displayed text as it is. */
+    public void setMessage(final CharSequence message) {
+        synchronized (this) {
+            this.message = message;
+        }
+        invalidateAll();
     }
 
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Any non-zero value marks the binding pending. executeBindings() binds nothing and only clears the
-            // flags.
+            // Any non-zero value marks the binding pending. The message is the only bound value, so
+            // executeBindings() does not look at single bits.
             dirtyFlags = 1L;
         }
         requestRebind();
